AvatarLoader repeats itself. The 1 to 544 range check with its avatar_1 fallback is written once for drawables and once for resource ids. The two list builders repeat the same loop and call getIdentifier directly instead of the file's own lookup. Collapse each pair into one shared path, with every result unchanged.

Today getAvatarDrawable and getAvatarResId each carry the same condition, avatarId <= 544 && avatarId >= 1, and the same fallback name. The only difference is that the drawable variant wraps each branch in ContextCompat.getDrawable. If the upper bound moves when avatars are added, both copies must move together. Forgetting one would make a chat list show a different fallback from a match list for the same id. The list builders getLateAvatarIds and getEarlyAvatarIds have the same problem. Each builds an ArrayList in a loop that differs only in its bounds, and each spells out context.getResources().getIdentifier(..., "drawable", context.getPackageName()), which is exactly what the private getResourceId already does.

I let getAvatarDrawable delegate to getAvatarResId, so the range check and fallback live in one method. I move the explanatory comment there, since that is where the rule now sits. I could have pulled the check into a separate name-resolving helper used by both. Delegating is shorter, though, and getAvatarResId is already the natural single source. For the lists I add one private range builder that takes the first and last avatar number inclusive and uses getResourceId. The two public builders keep their names, signatures and comments and just pass 481 to 544 and 1 to 480.

Results stay identical. Take id 37: before, getAvatarDrawable looks up avatar_37 and passes its id to ContextCompat.getDrawable. After, getAvatarResId returns that same id and it goes to the same call. Take id 600: both versions fall into the else branch and resolve avatar_1. If a name is missing, getResourceId returns 0. ContextCompat.getDrawable then receives 0 exactly as before, so whatever it does with that is unchanged. The lists keep their sizes of 64 and 480 and their ascending order. The existing test, which expects avatar_483 at the third late position, should still hold.

No caller needs to change. loadAvatar still calls getAvatarDrawable with an int, and the adapters and activities keep calling the same public methods. A test worth pinning down compares getAvatarDrawable and getAvatarResId for in-range, zero and out-of-range ids. It should also check that the early and late lists concatenate to exactly avatar_1 through avatar_544.

@@ -30,16 +30,12 @@
     }
 
     public static Drawable getAvatarDrawable(final Context context, int avatarId) {
-        // Ids 1 to 544 get their own drawable, while 0, negative ids and 545 or more all get
-        // avatar_1. For example, 37 gives avatar_37 and 600 gives avatar_1.
-        if (avatarId <= 544 && avatarId >= 1) {
-            return ContextCompat.getDrawable(context, getResourceId(context, "avatar_" + avatarId));
-        } else {
-            return ContextCompat.getDrawable(context, getResourceId(context, "avatar_1"));
-        }
+        return ContextCompat.getDrawable(context, getAvatarResId(context, avatarId));
     }
 
     public static int getAvatarResId(final Context context, int avatarId) {
+        // Ids 1 to 544 get their own drawable, while 0, negative ids and 545 or more all get
+        // avatar_1. For example, 37 gives avatar_37 and 600 gives avatar_1.
         if (avatarId <= 544 && avatarId >= 1) {
             return getResourceId(context, "avatar_" + avatarId);
         } else {
@@ -56,22 +52,22 @@
     }
 
     public static ArrayList<Integer> getLateAvatarIds(Context context) {
-        ArrayList<Integer> list = new ArrayList<>();
         // Yields 64 entries, where index k holds the resource id of avatar_(481 + k).
-        for (int i = 481; i <= 544; i++) {
-            int res = context.getResources().getIdentifier("avatar_" + i, "drawable", context.getPackageName());
-            list.add(res);
-        }
-
-        return list;
+        return getAvatarIdRange(context, 481, 544);
     }
 
     public static ArrayList<Integer> getEarlyAvatarIds(Context context) {
+        // Yields 480 entries, where index k holds the resource id of avatar_(k + 1).
+        return getAvatarIdRange(context, 1, 480);
+    }
+
+    /**
+     * Resource ids of avatar_first up to and including avatar_last, in ascending order.
+     */
+    private static ArrayList<Integer> getAvatarIdRange(Context context, int first, int last) {
         ArrayList<Integer> list = new ArrayList<>();
-        // Yields 480 entries, where index k holds the resource id of avatar_(k + 1).
-        for (int i = 1; i <= 480; i++) {
-            int res = context.getResources().getIdentifier("avatar_" + i, "drawable", context.getPackageName());
-            list.add(res);
+        for (int i = first; i <= last; i++) {
+            list.add(getResourceId(context, "avatar_" + i));
         }
 
         return list;
